The log output of the friend posts screen is too thin to diagnose paging problems. Start and finish lines are bare words, and nothing says which user or page a response or failure belongs to. A failed request leaves only the error's one-line text, at debug level.

Each logged step of a request should identify its user and page. The log should also show how the list's size changed, whether the response was out of step with the current page, how long the request took, and the full trace of a failure, logged as an error. What the screen does must stay the same.

The request callbacks already log under the C2 tag, but the lines carry almost nothing. onStart logs the word "onStart", onFinish logs "onFinish", and onSuccess logs a fixed prefix with the raw body. None of them mentions the userid or the page, although both are known where the request is built. With a single request in flight I can guess; with two I cannot. The requests are asynchronous, so a second one can start before the first has answered, and then two identical "onFinish" lines say nothing about which page is done.

The overlap matters because of how the two branches in onSuccess treat the shared list. A page-1 response clears rattle_list and parses into it, while any other page parses into the list as it stands. If page 1 answers after page 2, the clear throws away what page 2 brought. That leaves short or oddly ordered lists, and nothing in today's log separates this from a server that simply returned few entries. I don't want to change the behaviour here, only make it readable, so I compare the response's page with state_i and log a line when they differ.

A difference is not always a fault. Two quick load-more gestures can raise state_i to 3 before page 2 answers, and a page-1 request made without resetting state_i would differ as well. So the line only states that paging differs from state_i and gives the value; it does not call the response late or wrong, and it stays at debug level.

For correlation I build one label, such as "userid=1 paging=2", just before httpClient.get, and use it in all the callbacks. The alternative is to log from fields inside the callbacks, but state_i is shared and may have moved on by then, so it would mislabel exactly the cases I care about. A final local captured by the handler stays tied to its own request. The start time is captured the same way, from System.nanoTime, so a wall-clock adjustment cannot distort the duration. A missing user id simply shows as "userid=null", which is itself a useful thing to see.

Take user id "1" loading page 2 with ten entries already held and ten more parsed. Today the log shows "onStart", the prefix with the body, and "onFinish". With the change it reads "onStart userid=1 paging=2", the body line with the same label, "onSuccess userid=1 paging=2" with the character count, "parsed userid=1 paging=2, rattle_list 10 -> 20", and "onFinish userid=1 paging=2 after" some number of milliseconds. If page 2 has no entries and the parser adds none, the line says "10 -> 10", so an exhausted list is recognisable. The character count helps because logcat may cut off a long body.

Some quiet paths need a line too. The check for the text "NULL" has an empty body today, and processing carries on into the parser afterwards; I log that the server sent that text and leave the flow alone. A real null skips parsing, so it gets its own line in an else branch. A later page that arrives while Refresh_date is null fills the list with nothing to notify, and that also gets a line. I take the sizes from rattle_list rather than from the parser's return value, because I would have to check whether that return can be null.

On failure, the present line concatenates the throwable, so a refused connection gives its class and message but no stack or cause. I pass the throwable to Log.e as well, which prints the trace and makes failures stand out from routine debug output. The error's text stays in the message, because Android's Log omits the trace for an UnknownHostException, and a plain offline phone would otherwise log an empty reason. super.onFailure is still called after it.

A test should pin down that the additions only observe. Existing tests already open this screen with user id "1" and call onLoadMore, so they exercise that path and must keep passing. Beyond that I would answer page 2 before page 1 and check that the label and the state_i line are right, then feed a null body, the text "NULL" and a failure, checking that each gives its labelled line and that a null body leaves the list as it was.

@@ -220,15 +220,21 @@
 		params.put("paging", page + "");
 		params.put("xk_login_user_id", xk_user_id);
 		
+		// Carried by the lines logged for this request, so that overlapping requests can be told
+		// apart, e.g. "userid=1 paging=2".
+		final String requestLabel = "userid=" + userid + " paging=" + page;
+		final long requestedAt = System.nanoTime();
 		httpClient.get(Connector.FRIEND_RATTLE,params, new AsyncHttpResponseHandler() {
 					public void onStart() {
-						Log.d("C2", "onStart");
+						Log.d("C2", "onStart " + requestLabel);
 						super.onStart();
 					}
 					@SuppressWarnings("deprecation")
 					public void onSuccess(String json) {
-						Log.d("C2", "别人的叨叨数据"  +  json);
+						Log.d("C2", "别人的叨叨数据 " + requestLabel + " "  +  json);
 						if("NULL".equals(json)){
+							// Only noted here. The text still goes to the parser below.
+							Log.d("C2", "body is the text NULL, " + requestLabel);
 							
 						}
 						// A null body leaves the list and adapter untouched.
@@ -236,6 +242,16 @@
 							// Page 1 clears the list, parses into it and installs a new adapter.
 							// It works the same whether the call came from onCreate, refresh, the
 							// no-data view or the receiver.
+							// The length shows whether logcat cut the body off in the line above.
+							Log.d("C2", "onSuccess " + requestLabel + ", "
+									+ json.length() + " chars");
+							// Requests can overlap, so a response may belong to another page than
+							// the one state_i stands at now.
+							if (page != state_i) {
+								Log.d("C2", "paging differs from state_i=" + state_i
+										+ ", " + requestLabel);
+							}
+							int sizeBefore = rattle_list.size();
 							if (page == 1) {
 								rattle_list.clear();
 								List<MyRattleModle> myatten_list = FriendRattleParse
@@ -253,17 +269,27 @@
 										.getFriendRattleParse(json, rattle_list);
 								if (Refresh_date != null) {
 									Refresh_date.notifyDataSetChanged();
+								} else {
+									Log.d("C2", "no adapter to notify yet, " + requestLabel);
 								}
 							}
+							// An unchanged size on a later page means that it brought no entries.
+							Log.d("C2", "parsed " + requestLabel + ", rattle_list "
+									+ sizeBefore + " -> " + rattle_list.size());
+						} else {
+							Log.d("C2", "body is null, nothing parsed, " + requestLabel);
 						}
 					};
 					public void onFailure(java.lang.Throwable error) {
-						Log.d("C2", "attention error = " +  error);
+						// The error's text stays in the message, because Log prints no trace for an
+						// UnknownHostException.
+						Log.e("C2", "attention error " + requestLabel + " = " +  error, error);
 						super.onFailure(error);
 					};
 					public void onFinish() {
 						super.onFinish();
-						Log.d("C2", "onFinish");
+						Log.d("C2", "onFinish " + requestLabel + " after "
+								+ (System.nanoTime() - requestedAt) / 1000000 + " ms");
 					};
 				});
 		/***************************************************************************************/
